The task context format of the background entity indexing task (`index|id1,id2,...`) is spelled out twice. The writing side builds it with its own separator literals. `doExecute` parses it with a separate copy of the same literals and a split/convert chain. Nothing ties the two together, so a change to one side can silently break indexing for every task scheduled by the search handlers. The format should be defined once, next to the context type that represents it, so that formatting and parsing stay a guaranteed round trip. The stored context strings must stay exactly as they are today.

Today the class has two halves of one format that never meet. The static `toContext(indexName, ids)` joins the index name and the ids with `"|"` and `","`. `scheduling()` in `IndexEntitiesContext` uses that string as the task context. `doExecute` then takes the string apart again. It calls `StringHelper.splitTrimming(context, "|")`, takes the first part as the index name, and if there is a second part it splits that on `","` and maps each piece through `Long::valueOf`. The two separators appear as bare literals in both places. The parsing logic sits in the task's execution method rather than with the context object that owns the data.

This is awkward for a specific reason. `IndexEntitiesContext` already exists as the typed view of "an index plus some ids". The Elasticsearch and OpenSearch handlers build it and call `scheduling()` on it. The inverse, turning a context string back into that object, is missing. So `doExecute` works with a loose `indexName` and a loose `List<Long>` instead of the type designed for them. If someone changes one separator, say to allow index names containing a pipe, nothing forces the other side to follow. Tasks would be scheduled fine and then fail or index the wrong thing when they run.

I want the separators as two private constants on the outer class. Formatting and parsing then both live on the context type: a static `parse(String)` that returns an `IndexEntitiesContext`, and an instance `toContext()` that returns its string form. The public static `toContext(indexName, ids)` stays, because other code may call it. It keeps doing the joining, now with the constants, and the instance method delegates to it. That leaves exactly one place that writes the format and one that reads it, sitting next to each other.

The nested class now has an instance method named `toContext`, so the unqualified call `toContext(indexName, ids)` inside `scheduling()` would no longer resolve to the outer static method. Java stops looking outward once it finds a method of that name in the inner class. `scheduling()` therefore has to call the new no-argument `toContext()`. This is also simpler to read. The description text "Index N entities in indexName" and the task class passed to `BackgroundTaskScheduling` stay untouched.

I also considered putting only a private parsing helper in the task and leaving the context class alone. That would remove the literals but keep the format split across two types. It would also leave `IndexEntitiesContext` as a write-only object. Putting `parse` on the context class makes the round trip obvious and lets a test exercise it without running the task. The parsing body itself moves unchanged: the `parts.size() < 2` check, the empty `List.of()` fallback and the `Long::valueOf` mapping all stay the same. Edge cases therefore behave exactly as before. A context with nothing after the index name still gives no ids, and a malformed id still throws `NumberFormatException` from `Long.valueOf`.

In `doExecute`, the context's ids come back as a `Collection<Long>`, because that is the field's type. The task currently hands a `List<Long>` to `searchHandler.performIndex`. That method probably expects a `List`, so I copy the ids with `List.copyOf` rather than widen the call. The values parsed by `Long::valueOf` are never null, so the copy cannot fail. The index name comes from `getIndexName()`. The empty check, the call and the returned count keep the same shape.

Two examples. For the context `users|1,2,3`, the current code splits into `users` and `1,2,3`, builds ids 1, 2 and 3, calls `performIndex("users", [1, 2, 3])` and returns 3. With the new code, `parse` yields an `IndexEntitiesContext` with index name `users` and the same three ids, and `doExecute` makes the identical call and returns 3. For the context `users`, both versions find a single part, use an empty id list, skip `performIndex` and return 0.

The stored format must not move, because scheduled tasks already sitting in the database hold strings like `users|1,2,3`. The search handlers also look up pending tasks by this class name. The constants carry exactly the old literal values, and the static `toContext` produces the same string as before. Existing rows parse just as they did. The class javadoc's example `users|1,2,3` stays accurate, so no comment needs mending.

A test should pin down the round trip. `IndexEntitiesContext.parse(new IndexEntitiesContext("users", List.of(1L, 2L, 3L)).toContext())` should give back index name `users` and ids 1, 2 and 3. The static `toContext("users", List.of(1L, 2L, 3L))` should still equal `users|1,2,3`. A context with no ids part should parse to an empty id collection. Running the task on such a context should return 0 without touching the search handler.

@@ -22,6 +22,16 @@
 public class IndexEntitiesBackgroundTask extends AbstractBackgroundTask {
 
     /**
+     * Separates the index name from the entity ids in the task context
+     */
+    private static final String INDEX_SEPARATOR = "|";
+
+    /**
+     * Separates the entity ids from each other in the task context
+     */
+    private static final String IDS_SEPARATOR = ",";
+
+    /**
      * The entities of an index to be indexed in background
      */
     public static class IndexEntitiesContext {
@@ -32,6 +42,23 @@
         public IndexEntitiesContext(final String indexName, final Collection<Long> ids) {
             this.indexName = indexName;
             this.ids = ids;
+        }
+
+        /**
+         * Parses a task context, as returned by {@link IndexEntitiesBackgroundTask#toContext(String, Collection)}
+         */
+        public static IndexEntitiesContext parse(final String context) {
+            final List<String> parts = StringHelper.splitTrimming(context, INDEX_SEPARATOR);
+            final String indexName = parts.get(0);
+            final List<Long> ids = parts.size() < 2 ? List.of() : StringHelper.splitTrimming(parts.get(1), IDS_SEPARATOR).stream().map(Long::valueOf).collect(Collectors.toList());
+            return new IndexEntitiesContext(indexName, ids);
+        }
+
+        /**
+         * Returns the task context representing these entities
+         */
+        public String toContext() {
+            return IndexEntitiesBackgroundTask.toContext(indexName, ids);
         }
 
         public Collection<Long> getIds() {
@@ -46,7 +73,7 @@
          * Returns the scheduling of the task which indexes these entities
          */
         public BackgroundTaskScheduling scheduling() {
-            return new BackgroundTaskScheduling(IndexEntitiesBackgroundTask.class, toContext(indexName, ids), "Index " + ids.size() + " entities in " + indexName);
+            return new BackgroundTaskScheduling(IndexEntitiesBackgroundTask.class, toContext(), "Index " + ids.size() + " entities in " + indexName);
         }
     }
 
@@ -54,7 +81,7 @@
      * Returns the task context for the given index and entity ids
      */
     public static String toContext(final String indexName, final Collection<Long> ids) {
-        return indexName + "|" + StringHelper.join(ids, ",");
+        return indexName + INDEX_SEPARATOR + StringHelper.join(ids, IDS_SEPARATOR);
     }
 
     @Autowired
@@ -68,11 +95,10 @@
 
     @Override
     protected long doExecute(final String context, final ProfilingEntry profiling) {
-        final List<String> parts = StringHelper.splitTrimming(context, "|");
-        final String indexName = parts.get(0);
-        final List<Long> ids = parts.size() < 2 ? List.of() : StringHelper.splitTrimming(parts.get(1), ",").stream().map(Long::valueOf).collect(Collectors.toList());
+        final IndexEntitiesContext entities = IndexEntitiesContext.parse(context);
+        final List<Long> ids = List.copyOf(entities.getIds());
         if (!ids.isEmpty()) {
-            searchHandler.performIndex(indexName, ids);
+            searchHandler.performIndex(entities.getIndexName(), ids);
         }
         return ids.size();
     }
